The repository tests read a document LiveData only once, after all the writes are done, and look only at the first value it delivers. A screen, however, stays open while documents are saved, renamed and deleted. If an observed list or document stopped updating after its first answer, every test would still pass.

Please cover this. An already observed document list should be shown to follow later saves and a later delete, and an already observed document should be shown to take on its new title after a rename. A failure should say what was last shown.

The tests reach LiveData through `firstValue()`. It registers an observer with `observeForever`, collects everything into a local `values` list, idles the main looper for up to 200 tries of about 10 ms, and returns `values[0]`. The list never leaves the function, so whatever the LiveData delivers after that first value cannot be checked. That suits a question such as "what does the repository hold now", but not "does an open screen keep up".

The second question matters because Room answers it by a separate mechanism. The first value comes from running the query when an observer becomes active, while later values come from invalidation after a write to the table. Suppose `observeDocuments()` runs its query once and never again. On an empty database the observer gets an empty list, and after a save of `a` and `b` it still holds that empty list. A test that only calls `firstValue()` after the save starts a fresh observation, sees the saved rows and passes. With an observer that is in place before the save, the last value stays empty and the assertion fails.

I therefore split `firstValue()` into its parts. `recorded()` registers the observer and returns the growing list, and `idleUntil` holds the looper loop with the same 200 tries and the same sleep. `firstValue()` becomes a combination of the two. It still gives the first delivered value, and `firstOrNull()` gives null when nothing arrives, just as the present `return null` does, so its current uses get the same result. Copying the loop into a second helper would be shorter, but the timeout would then live in two places.

For the assertion itself I compare the newest value with the expected one, and not the whole sequence of values. Two saves in a row may reach the observer as two lists or as one, because the query runs off the main thread and LiveData can drop a value that is replaced before delivery. With documents `a` and `b` saved in one `io` block, the observer may see `{a}` and then `{a, b}`, or only `{a, b}`. Both are correct, so pinning the exact sequence would make the test depend on timing. Waiting until the last value matches accepts both.

When the wait runs out, `assertSettlesOn` finishes with `assertEquals` on the last value. A failure then reports the ids or the title that was still being shown, which says more than a bare false from `assertTrue`. If nothing has been delivered at all, the actual value in that message is null. An empty list is different from null here, so expecting no documents still requires a real first delivery.

The order of steps in the new list test is important. It first waits for the empty list and only then writes. Without that wait, the initial query could run after the saves and return both documents by itself, and the check for both would pass without any update having happened. Then it saves `a` and `b`, expects both, deletes `a` and expects only `b`. I compare ids as sets, since the order of the list is not what this case is about.

For renaming, the existing test already has the right setup, so I extend it. It observes document `b` before any rename and waits until the title is `Letter`. After the accepted rename the same observer must settle on `Letter 2`. The refused rename to `Invoice` comes in between, and its existing assertion stays as it is. The finder checks after the rename also stay, because they cover the stored row and not the open screen.

The comment at the top of the file describes how the tests read back their writes, so it needs a sentence about observing across writes. No new import is needed, as everything used here comes from the standard library or is already called in these tests.

@@ -1,7 +1,9 @@
 /*
  * Each test writes through the repository on the IO dispatcher and reads back by one of three
  * paths: the LiveData a screen observes, the same list query task a screen's LiveData runs, or the
- * repository's plain finders. For documents, favourite and recent state lives in the Document row.
+ * repository's plain finders. Where an open screen has to follow a change, the LiveData is observed
+ * before the write and its newest value is checked after it.
+ * For documents, favourite and recent state lives in the Document row.
  * For device PDFs it is kept in separate favourite and recent rows keyed by path, and it shows up
  * on the PdfModel rows that refreshPdfModelStatus writes. Deleting a document also removes its
  * pages and the files they point to.
@@ -61,18 +63,39 @@
     private fun <T> list(sql: String, kind: Int): List<T> =
         io { QueryTask(repo.databaseDao, RoomSQLiteQuery.acquire(sql, 0), kind).call() as List<T> }
 
-    /** The first value a screen observing this LiveData gets (Room computes it off the main thread). */
-    private fun <T> LiveData<T>.firstValue(): T? {
+    /** Idles the main looper until [condition] holds; gives up after 200 tries of about 10 ms. */
+    private fun idleUntil(condition: () -> Boolean) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+    }
+
+    /** The values a screen observing this LiveData gets from now on; the list grows as they arrive. */
+    private fun <T> LiveData<T>.recorded(): List<T?> {
         val values = ArrayList<T?>()
         observeForever { values.add(it) }
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Returns as soon as Room's first answer is delivered on the main looper; after 200
-            // tries of about 10 ms it gives null.
-            if (values.isNotEmpty()) return values[0]
-            Thread.sleep(10)
-        }
-        return null
+        return values
+    }
+
+    /**
+     * The first value a screen observing this LiveData gets (Room computes it off the main thread),
+     * or null if none arrives in time.
+     */
+    private fun <T> LiveData<T>.firstValue(): T? {
+        val values = recorded()
+        idleUntil { values.isNotEmpty() }
+        return values.firstOrNull()
+    }
+
+    /**
+     * Waits until [view] of the newest recorded value is [expected], and fails with the last one
+     * otherwise. Values in between are not checked, since quick writes may arrive as one update.
+     */
+    private fun <T, R> List<T?>.assertSettlesOn(expected: R, view: (T) -> R) {
+        idleUntil { lastOrNull()?.let(view) == expected }
+        assertEquals(expected, lastOrNull()?.let(view))
     }
 
     /**
@@ -100,9 +123,26 @@
     }
 
     @Test
+    fun observedDocumentListFollowsLaterWrites() {
+        val shown = repo.observeDocuments().recorded()
+        fun assertShown(vararg ids: String) =
+            shown.assertSettlesOn(ids.toSet()) { docs -> docs.map { it.docId }.toSet() }
+        // The empty list has to arrive before the first write, so that what follows is an update
+        // and not a late first answer.
+        assertShown()
+        io { repo.saveDocument(doc("a", "A")); repo.saveDocument(doc("b", "B")) }
+        assertShown("a", "b")
+        io { repo.deleteDocument(doc("a", "A")) }
+        assertShown("b")
+    }
+
+    @Test
     fun renameChecksThatTheTitleIsFree() {
         io { repo.saveDocument(doc("a", "Invoice")); repo.saveDocument(doc("b", "Letter")) }
         val viewModel: DocRepository = GlobalContext.get().get()
+        // A screen that has b open during both renames.
+        val shown = repo.observeDocument("b").recorded()
+        shown.assertSettlesOn("Letter") { it.title }
         fun rename(document: Document, title: String): Boolean {
             var taken = false
             val done = CountDownLatch(1)
@@ -115,6 +155,7 @@
         // Invoice belongs to a, so the rename is refused and b keeps Letter.
         assertTrue(rename(doc("b", "Letter"), "Invoice"))
         assertFalse(rename(doc("b", "Letter"), "Letter 2"))
+        shown.assertSettlesOn("Letter 2") { it.title }
         assertEquals(listOf("b"), io { repo.findDocumentsByTitle("Letter 2") }.map { it.docId })
         assertTrue(io { repo.findDocumentsByTitle("Letter") }.isEmpty())
     }
